When the upload screen misbehaves there is nothing in logcat to show why. A launch without a recognised "type" extra (for example a share intent) quietly falls back to the normal title. A missing toolbar throws without any context. A back press that the fragment does not handle falls through unnoticed. A fragment that is not the expected base class crashes in onResume with a bare cast error. The activity should log what it decides at each of these points: type detection, toolbar setup, fragment creation or restore, back handling and toolbar config. Behaviour, titles and exceptions must stay exactly as they are.

The activity makes a handful of quiet decisions, and none of them leaves a trace. isUgcType compares the "type" extra against "UGC_TYPE" and treats everything else as normal. setupToolbar picks a title from that answer. onBackPressed either hands the press to a fragment implementing the nested BackPressHandler or calls super. onCreate adds a fresh UploadContentFragment only when savedInstanceState is null. onResume casts whatever getCurrentFragment returns to BaseFragment to read its toolbar screen. Each choice is reasonable, but when the screen comes up with the wrong title or the back button does something odd, nothing shows which branch ran.

The type check is the weakest spot. The activity is also opened directly from an ACTION_SEND intent with a video MIME type and no "type" extra, so the null case is a real path and not a theoretical one. Today a missing extra and a misspelt one, say "ugc_type", both give the normal title with no hint of why. I want to tell these cases apart in the log. A missing extra is expected for share launches, so it gets a debug line that includes the intent action. A value that is neither "NORMAL_TYPE" nor "UGC_TYPE" is probably a caller bug, so it gets a warning with the value quoted. The return value stays `"UGC_TYPE".equals(type)`, the same expression as before, only read once into a local. The Javadoc gets one more sentence saying the fallback is logged.

I read the extra once and reuse the local. Calling getStringExtra several times would not be wrong, but it is noisier. I also do not add constants for the two type strings. That would be a refactor and not diagnostics, and the factory methods and the string values have to stay as they are because callers build intents through them.

In setupToolbar, the missing-toolbar exception keeps its exact message, "You have to define toolbar in this activity." Just before the throw I log an error naming the activity class and saying that no R.id.toolbar view was found in the content view, so the crash in logcat has context beside the stack trace. After the title is picked I log whether the UGC or the normal title was applied. The null check on getSupportActionBar currently skips the up arrow silently, so I give it an else branch with a warning. The positive branch is unchanged.

For onBackPressed, the existing comment already points at a trap: SimpleFragmentActivity has its own BackPressHandler of the same name, and a fragment that implements the wrong one fails the instanceof check. When that happens the press goes to super without any sign. I log the delegating branch with the fragment's simple name. I log the fallback branch with the fragment's full class name, or "none" when findFragmentById returns null. The full name is what lets someone spot that the fragment exists but implements the other interface. Both branches still do exactly what they did.

In onCreate I log which path is taken. On a fresh start I note that UploadContentFragment is being added. On recreation I ask the fragment manager for the fragment in R.id.content and log its class, or "none". After super.onCreate the fragment manager has probably already restored its fragments, so that lookup should reflect the restored state. Even if it returns null at that point, only the log text changes, and the add-once rule is untouched.

onResume has the most useful case. The cast to BaseFragment throws a ClassCastException if the current fragment is some other Fragment subclass, and that message says little about which screen or why. Turning it into an IllegalStateException would change the exception type, which I must not do. Instead I log an error naming the offending class and then perform the same cast, so the same exception still propagates. I keep the result of getCurrentFragment in a local typed as Object. Its declared return type probably is Fragment, but this still has to be checked, and Object compiles whatever it is while still supporting getClass and the cast. After a successful read I log the toolbarConfig value through String.valueOf, which works whatever type getToolbarScreen returns. super.onResume is still called afterwards, as before.

For logging I use android.util.Log, which is part of the platform the file already builds on, with a private static TAG holding the class's simple name. Everything expected in normal runs goes to debug level. Warnings are for the unrecognised extra and the null action bar. Errors are for the two states that end in a crash. This keeps warnings and errors out of logcat in normal use.

Two examples make the difference concrete. With the share intent (action ACTION_SEND, no extra), isUgcType returns false today and the normal title appears, silently. With the new lines it still returns false and the same title appears, but logcat shows "No type extra in intent (action=android.intent.action.SEND), using normal type" and then "Toolbar title set for normal upload". With an intent carrying "type" = "ugc", the result is again false and the normal title, but now a warning reads "Unrecognised type extra 'ugc', using normal type".

A test could start the activity with an unknown type value and assert that the toolbar title is still the normal upload string, which pins down that logging did not change the decision. It should also check that the createUgcIntent path still yields the UGC title. The existing share-intent test should pass unchanged, since no result, title or exception differs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 import org.pritetix.frd.R;
 
 public class UploadContentActivity extends BaseRfeActivity {
+
+    private static final String TAG = UploadContentActivity.class.getSimpleName();
 
     public static Intent createNormalIntent(Context context) {
         Intent intent = new Intent(context, UploadContentActivity.class);
@@ -32,9 +35,16 @@
 
     /**
      * An intent that lacks the extra, or holds any other value, counts as the normal type.
+     * The fallback is logged so a missing or misspelt extra can be told apart.
      */
     private boolean isUgcType() {
-        return "UGC_TYPE".equals(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.d(TAG, "No type extra in intent (action=" + getIntent().getAction() + "), using normal type");
+        } else if (!"UGC_TYPE".equals(type) && !"NORMAL_TYPE".equals(type)) {
+            Log.w(TAG, "Unrecognised type extra '" + type + "', using normal type");
+        }
+        return "UGC_TYPE".equals(type);
     }
 
     @Override
@@ -47,16 +57,21 @@
 
         // The layout must contain a toolbar; without one, creation throws.
         if (toolbar == null) {
+            Log.e(TAG, "No view with id R.id.toolbar found in the content view of " + getClass().getName());
             throw new IllegalStateException("You have to define toolbar in this activity.");
         }
 
         setSupportActionBar(toolbar);
 
-        int titleResId = isUgcType() ? R.string.upload_content_ugc_activity : R.string.upload_content_activity;
+        boolean ugc = isUgcType();
+        int titleResId = ugc ? R.string.upload_content_ugc_activity : R.string.upload_content_activity;
         toolbar.setTitle(titleResId);
+        Log.d(TAG, "Toolbar title set for " + (ugc ? "UGC" : "normal") + " upload");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "Support action bar is null after setSupportActionBar, up navigation not shown");
         }
 
         setupToolbarClickListeners();
@@ -68,8 +83,11 @@
         // Checks this class's nested BackPressHandler, which is a separate type from
         // SimpleFragmentActivity's interface of the same name.
         if (f != null && f instanceof BackPressHandler) {
+            Log.d(TAG, "Back press delegated to " + f.getClass().getSimpleName());
             ((BackPressHandler) f).handleBackPress();
         } else {
+            Log.d(TAG, "Back press not handled by fragment ("
+                    + (f == null ? "none" : f.getClass().getName()) + "), using default handling");
             super.onBackPressed();
         }
     }
@@ -82,14 +100,25 @@
 
         // Added only on a fresh start; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding UploadContentFragment");
             getSupportFragmentManager().beginTransaction().add(R.id.content, UploadContentFragment.newInstance()).commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            Log.d(TAG, "Recreated from saved state, fragment in container: "
+                    + (restored == null ? "none" : restored.getClass().getName()));
         }
     }
 
     @Override
     protected void onResume() {
-        if (getCurrentFragment() != null) {
-            toolbarConfig = ((BaseFragment) getCurrentFragment()).getToolbarScreen();
+        Object current = getCurrentFragment();
+        if (current != null) {
+            if (!(current instanceof BaseFragment)) {
+                Log.e(TAG, "Current fragment " + current.getClass().getName()
+                        + " does not extend BaseFragment; toolbar config cannot be read");
+            }
+            toolbarConfig = ((BaseFragment) current).getToolbarScreen();
+            Log.d(TAG, "Toolbar config from " + current.getClass().getSimpleName() + ": " + String.valueOf(toolbarConfig));
         }
 
         super.onResume();
